Once a key is stored in the index, the only way to get rid of it is to call setCapacity, which wipes every slot. When the data behind one key goes away, its slot keeps taking room. A later add may then push a still-valid slot off the end, or be dropped because every slot is full. I want to remove all slots for a single key and get back how many were freed. The remaining slots should keep their ascending priority order, with the free slots after them, so that add keeps working as it does now.

As the header comment explains, the class keeps a fixed number of slots. Used slots come first in ascending priority, and free slots, marked by priority 999, follow them. add either merges into an existing slot or inserts a new one. If the array is already full, the insert shifts used slots one place to the right from the end, and the last used slot is lost. The comment beside that shift loop says so plainly: with priorities 1, 2, 3 and a new 2 under another key, the result is 1, 2, 2, and the old 3 is gone. Apart from that eviction, nothing ever frees a slot. setCapacity frees them all at once by resetting the priorities.

The gap follows directly. A caller that learns one key is no longer valid has two bad options. It can leave the slot in place, so it keeps crowding out newer entries. Or it can call setCapacity and rebuild everything from scratch. Nobody should have to repeat the whole sequence of adds to drop one key, so a targeted removal belongs in this class. The index is the only place that knows the invariant, so it should be the one to restore it.

I mean to add a method that takes a key, frees every used slot with that key whatever its priority, and returns the number freed. The priority is not part of the argument because one key can sit in several slots at different priorities. A caller that wants a key gone wants all of them gone. Returning a count lets the caller tell whether anything was there, and it costs nothing.

The important part is compaction. Simply marking a slot as 999 in the middle of the used range would break the stated ordering. Slots are meant to be ascending with the free ones after the used ones, and add's insertion search depends on that layout. So removal makes one stable pass. It reads slots with loopIndex and writes kept slots down at shiftIndex, which skips the removed ones. The pass stops at the first free slot, since everything after it is free too. Every slot between the final write position and the point where the pass stopped then becomes free. Because the kept slots keep their relative order, their priorities stay ascending with no re-sorting.

I could have restored the order by re-sorting after marking slots free, or by reusing add's right shift in reverse for each removed slot. Either would mean more passes and more code for no gain. The single compacting pass is linear and leaves nothing to sort. To keep the copy logic in one place, I pull the four-array move out into a small private helper. add's shift loop then calls it with the source one place to the left of the target. That loop behaves exactly as before, because it is still guarded by the same check that the source slot's priority is below 999. The removal pass calls the same helper in the other direction.

Freeing a slot gets a second helper. It sets the priority to 999 and clears the two list references so the Vectors can be collected. It leaves the key alone. As far as I can tell, add only ever merges into used slots, so a stale key in a free slot does no harm. That still has to hold, and it probably does, since the merge condition looks for a priority below 999. I do not use this helper in setCapacity, which still only resets priorities and keeps its current behaviour.

Following the file's style, the method uses the loopIndex and shiftIndex fields as counters. The existing comment already warns that calls on one instance must not overlap, and that remains true with one more method using the fields. If setCapacity has never run, count is 0, the pass does nothing, and the method returns 0 without touching the null arrays. A key with no slot also returns 0 and leaves every slot where it was, because the write position then follows the read position and nothing moves. If every used slot has the key, all of them become free.

Here is a concrete run, using the sequence a test already drives. With capacity 2, adding key 5 at priority 7 and then key 6 at priority 3 leaves key 6 in slot 0 and key 5 in slot 1. Key 5 then absorbs names a and c and values x and z. Adding key 8 at priority 1 pushes key 5 out, leaving key 8 at priority 1 in slot 0 and key 6 at priority 3 in slot 1. The priority-999 add is dropped. Today, the only way to get key 8 out is to wipe both slots. With the new method, removing key 8 counts slot 0 as removed and moves slot 1 down to slot 0. It then frees slot 1 and returns 1, leaving key 6 at priority 3 in slot 0 and a free slot after it.

A second example shows why this matters for add. Suppose key 8 has been removed as above and a new key arrives at priority 5. add's insertion search lands on the free slot, so the new slot goes in after key 6 and nothing is evicted. Without the removal, the array would still hold priorities 1 and 3. A priority of 5 would be below neither of them, so the new entry would be dropped.

The header comment needs updating. The statement that setCapacity must run first now covers removal as well, so it should say that before setCapacity, removal frees nothing. It should also mention that removal keeps the stated ordering. The shift-loop comment stays accurate, because the loop still shifts exactly as before. No caller changes, add and setCapacity give the same results, and the package-private fields keep their names and meaning.

A test should pin down several things. After the test's sequence, removing key 8 should return 1 and leave key 6 at priority 3 in slot 0 with slot 1 free. Removing an absent key should return 0 and change nothing. On a fresh index with no capacity set, removal should return 0. Removing a key that sits in two slots at different priorities should return 2, and the remaining used slots should still ascend.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed number of slots, each holding a key, a priority and two lists of distinct strings.
  * Slots are ordered by ascending priority, with free slots (priority 999) after the used ones.
- * setCapacity must run before add; until then count is 0 and add stores nothing. add merges a name
- * and value into a slot with the same key and priority, or else inserts a new slot, pushing the
- * last used slot out when all slots are full.
+ * setCapacity must run before add or remove; until then count is 0, add stores nothing and remove
+ * frees nothing. add merges a name and value into a slot with the same key and priority, or else
+ * inserts a new slot, pushing the last used slot out when all slots are full. remove frees every
+ * slot with a given key and moves the later used slots up, so the order above still holds.
  */
 import java.util.Vector;
 
@@ -68,10 +69,7 @@
                 this.shiftIndex = this.count - 1;
                 while(this.shiftIndex > this.loopIndex) {
                     if(this.priorities[this.shiftIndex - 1] < 999) {
-                        this.nameLists[this.shiftIndex] = this.nameLists[this.shiftIndex - 1];
-                        this.valueLists[this.shiftIndex] = this.valueLists[this.shiftIndex - 1];
-                        this.keys[this.shiftIndex] = this.keys[this.shiftIndex - 1];
-                        this.priorities[this.shiftIndex] = this.priorities[this.shiftIndex - 1];
+                        this.moveSlot(this.shiftIndex - 1, this.shiftIndex);
                     }
 
                     --this.shiftIndex;
@@ -96,9 +94,59 @@
         }
     }
 
+    // Frees every used slot holding the key, whatever its priority, and moves the later used slots
+    // up in their order, so used slots stay ascending ahead of the free ones. Returns how many
+    // slots were freed.
+    final int remove(int key) {
+        int removed = 0;
+        this.loopIndex = 0;
+        this.shiftIndex = 0;
+        while(this.loopIndex < this.count) {
+            // Free slots only follow used ones, so the first one ends the used range
+            if(this.priorities[this.loopIndex] >= 999) {
+                break;
+            }
+
+            if(this.keys[this.loopIndex] == key) {
+                ++removed;
+            } else {
+                if(this.shiftIndex != this.loopIndex) {
+                    this.moveSlot(this.loopIndex, this.shiftIndex);
+                }
+
+                ++this.shiftIndex;
+            }
+
+            ++this.loopIndex;
+        }
+
+        // The slots between the last kept one and the end of the old used range are now free
+        while(this.shiftIndex < this.loopIndex) {
+            this.freeSlot(this.shiftIndex);
+            ++this.shiftIndex;
+        }
+
+        return removed;
+    }
+
     private static void addUnique(Vector list, String item) {
         if(list.indexOf(item) < 0) {
             list.addElement(item);
         }
     }
+
+    // Copies a whole slot; the source slot is left as it is
+    private void moveSlot(int from, int to) {
+        this.nameLists[to] = this.nameLists[from];
+        this.valueLists[to] = this.valueLists[from];
+        this.keys[to] = this.keys[from];
+        this.priorities[to] = this.priorities[from];
+    }
+
+    // Marks a slot free and drops its lists; the key is kept, as free slots are never merged into
+    private void freeSlot(int index) {
+        this.nameLists[index] = null;
+        this.valueLists[index] = null;
+        this.priorities[index] = 999;
+    }
 }
